On the balance history list only the amount text reacts to a tap. The arrow beside it suggests the whole card opens the record, but tapping the date or the rest of the card does nothing. Screens that want it should be able to make the whole row open the record, while screens that do not opt in keep today's amount-only behaviour.

When a row's formatted total is not "0.00", the bind code shows the arrow. If a listener is set, it attaches an anonymous click listener to balance_count, and that listener calls mListener.itemClicked(model). Nothing else in the row gets a handler. The tappable area is therefore only the amount text, even though the arrow next to it signals that the entire card is a link. That leaves a small target and an inconsistent experience. Zero totals and totals that fail to parse stay inert, and that part should not change.

I want this to be opt-in rather than a change to the default. The history activity creates the adapter and calls setItemClickListener with itself. It should keep getting exactly the amount-only behaviour unless it asks for more. So I am adding a boolean field, false by default, with a public setter. The field is read at bind time, like mListener, so the setter only affects rows bound after the call. I will document that the same way setItemClickListener already documents it. I considered calling a notify method from the setter, but I would rather not rely on the base adapter's refresh behaviour from here.

For the binding, I build the click listener once per bind and share it. It always goes on balance_count. When the option is on, it also goes on holder.itemView, so the date, the arrow and the card background all open the same record. I use itemView instead of balance_layout_d because it covers the whole inflated row whatever the layout nesting. Taps on the amount still go to balance_count's own handler, and both handlers call the same callback, so nothing fires twice.

Holders are recycled, so clearing matters. The existing code clears balance_count's listener before the try block. I clear itemView's listener at the same point. Passing null to setOnClickListener leaves a view marked clickable, so I also call setClickable(false) on itemView. Otherwise a zero row bound into a holder that earlier showed a clickable row would swallow touches and show press feedback. The comment about clearing needs to mention the row as well. The catch branch sets no listener, so unparsable totals stay inert whether or not the option is on.

Take a total of "12345", which formats to 123.45. With the option off, tapping the date does nothing today and still does nothing afterwards. With the option on, tapping the date now calls itemClicked with that row's bean. For a total of "0", the formatted string is "0.00", so neither the amount nor the row reacts in either mode. A test should bind a nonzero row and then rebind the same holder with a zero row with the option on, and check that itemView is no longer clickable. It should also check that with the option off, itemView never receives a listener.

@@ -33,6 +33,12 @@
      * captured at bind time, so a listener set later reaches only rows bound after that.
      */
     private ClickListener mListener;
+
+    /**
+     * When true, rows with a nonzero amount also open the record when tapped anywhere on the row,
+     * not only on the amount. Read at bind time, like mListener. Defaults to false.
+     */
+    private boolean mRowClickable = false;
 
     public HistoryBalancreAdapter(Context context) {
         super(context);
@@ -213,9 +219,11 @@
             viewHolder.balance_date.setTextColor(ContextCompat.getColor(mContext, R.color.text_support));
         }
         viewHolder.balance_date.setText(time);
-        // Clears any listener left from an earlier bind of this recycled holder, so a zero or
-        // unparsable row cannot fire the old item's callback.
+        // Clears any listener left from an earlier bind of this recycled holder, on the amount
+        // and on the whole row, so a zero or unparsable row cannot fire the old item's callback.
         viewHolder.balance_count.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         try {
             // The total is parsed as a double, divided by 100, turned back into a string and
             // passed to FormatUtil.getMoneyFormat. For example, "12345" becomes 123.45 before
@@ -223,18 +231,24 @@
             // catch below.
             String money = FormatUtil.getMoneyFormat(Double.parseDouble(model.getSettlementAmtTotal()) / 100 + "");
             // Zero is detected by comparing the formatted string with "0.00", so a zero total
-            // hides the arrow and leaves the amount unclickable.
+            // hides the arrow and leaves the amount and the row unclickable.
             if (money.equals("0.00")) {
                 viewHolder.balance_right_arraw.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.balance_right_arraw.setVisibility(View.VISIBLE);
                 if (mListener != null) {
-                    viewHolder.balance_count.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mListener.itemClicked(model);
                         }
-                    });
+                    };
+                    viewHolder.balance_count.setOnClickListener(clickListener);
+                    // With whole-row taps enabled, the date, arrow and card open the same record
+                    // as the amount.
+                    if (mRowClickable) {
+                        holder.itemView.setOnClickListener(clickListener);
+                    }
                 }
             }
             viewHolder.balance_count.setText(money);
@@ -300,6 +314,14 @@
     }
 
     /**
+     * Lets a tap anywhere on a row with a nonzero amount reach the ClickListener, not only a tap
+     * on the amount. Only affects rows bound after this call, like setItemClickListener.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+    }
+
+    /**
      * Receives the bean of the row whose amount was tapped.
      */
     public interface ClickListener {
